Today any change of the database version wipes the local store. The upgrade path drops all six tables and rebuilds them, so unsent logs, device snapshots and the schedule's last-run times are lost whenever the schema version is raised. Opening a database written by a newer build fails outright, because nothing handles a downgrade. A version change should keep every stored row that still fits the current schema. Downgrades should be handled the same way instead of failing. A fresh install must still get exactly the same tables as before.

Right now `onUpgrade` ignores `oldVersion` and `newVersion`. It issues `DROP_TABLE` for MemoryStats, StorageStats, DeviceStatus, KnownProcesses, Log and Schedule, then calls `onCreate`. The file says this openly in three places: the header comment, the javadoc on `DATABASE_VERSION`, and the comment inside `onUpgrade`. So this is deliberate, but it is still a defect. Raising the version number is the only way to get a schema change onto existing installs, and every such change silently discards pending logs and the Schedule row. That row records when logs, stats and heartbeats were last pushed. Losing it most likely makes the app act as if it had never run.

The second gap sits next to the first. `SQLiteOpenHelper`'s default `onDowngrade` throws a `SQLiteException` ("Can't downgrade database…"). If an older build is installed over a newer one, the helper cannot open the database at all. I want downgrades to go through the same path as upgrades. That fits the "any version change" framing the file already uses.

I considered migrations keyed on `oldVersion`, such as a switch with one `ALTER TABLE ADD COLUMN` per version. The code gives me no history of what each earlier version looked like. Writing steps for versions I cannot describe would be guessing. It would also have to be extended by hand for every future change, which is exactly the kind of step that gets forgotten. I prefer a generic rebuild that needs no knowledge of the old schema. It moves each existing table aside under a temporary name, builds the current schema through the unchanged `onCreate`, and copies rows back through the columns the old and new tables share. A fresh install and an upgraded install still end up with byte-for-byte the same `CREATE` statements. That property is the one the existing "same schema as a fresh install" comment relies on.

For the moving aside I use `ALTER TABLE … RENAME TO` with a `_old` suffix, held in a new private constant next to `DROP_TABLE`. I also add a private array listing the six table names, so the upgrade loop has one list of the tables that are rebuilt. Before renaming, I drop any leftover `X_old` table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so a crash mid-upgrade should roll back, but the drop is cheap insurance against a stale name collision. Tables that do not exist yet are skipped; I check `sqlite_master` for them. For a missing table, `onCreate` simply creates it empty, which is the only sensible outcome.

One SQLite detail needs checking. On recent SQLite versions, renaming a table also rewrites `FOREIGN KEY … REFERENCES` clauses in other tables to point at the new name. So after DeviceStatus becomes DeviceStatus_old, the old Log table's reference follows it. That does no harm here, because Log is itself renamed and then dropped. The new Log is created by `onCreate` after all renames, so its reference names the real DeviceStatus. Foreign keys are also not enforced on this connection, as the `onCreate` comment already notes, so drop and insert order causes no constraint trouble.

The copy step reads `PRAGMA table_info` for both tables and keeps the old column names that also appear in the new table. The comparison ignores case, because SQLite identifiers are case-insensitive and a rename like "Timestamp" to "TimeStamp" should not lose data. Because SQLite resolves names case-insensitively, the same string works on both sides of the `INSERT … SELECT`. The `id` column is among the shared columns. Copying it keeps a Log row's DeviceStatus value pointing at the same snapshot, and keeps KnownProcesses rows grouped under their shared id. Explicit ids inserted into an `autoincrement` table update `sqlite_sequence` to the maximum, so new rows still get fresh ids afterwards.

The hard case is a new `not null` column with no default. Old rows have nothing for it, so a plain insert would abort. I use `INSERT OR IGNORE`, so any row that violates a constraint is skipped and the rows that fit are kept. For a brand-new not-null column, that skips every row, so that one table starts empty, which is what happens today for all tables. I also catch `android.database.SQLException` around the copy. If something unexpected goes wrong, that table stays empty, just as the present code leaves it, rather than the upgrade throwing and leaving the app unable to open its database on every launch. A failed statement only rolls back that statement, not the surrounding upgrade transaction, so the other tables keep their copied rows.

That leaves one consequence worth naming. If DeviceStatus rows are skipped while Log rows survive, some Log rows point at ids that no longer exist. Readers probably join Log to DeviceStatus, in which case such rows just fall out of results, but that still has to be checked. It is still strictly more data than the current behaviour keeps. I see no way to do better generically without inventing values for columns I know nothing about.

The first example is the common one: a later version where Schedule is unchanged and holds one row (id 1 plus four time strings). Today that row is gone after the upgrade and Schedule has zero rows. With the new code, Schedule is renamed to Schedule_old, recreated, and the INSERT copies id, LastLogTime, LastLogsPushTime, LastStatsPushTime and LastHeartBeatTime back. The table again holds one row with id 1 and the same four values, and Schedule_old is dropped.

The second example is a version that adds a nullable text column to DeviceStatus, with three snapshots stored and three Log rows referencing them. Today all six rows vanish. Afterwards the three DeviceStatus rows come back with the new column null, and the three Log rows keep their DeviceStatus ids 1, 2 and 3. If the new column were `not null` instead, the three snapshots would be ignored and the three Log rows kept.

For the downgrade override, `onDowngrade` just calls `onUpgrade` with the same arguments. From the code's point of view the situation is identical: an unknown older-or-newer schema has to become the current one. The visible change for callers is that opening a database with a higher stored version now succeeds instead of throwing.

`onCreate` stays exactly as it is. I do not raise `DATABASE_VERSION`, because nothing about the schema changes. The header comment and the `DATABASE_VERSION` javadoc both say a version change wipes all tables, and that becomes false, so both need rewording. The comment inside `onUpgrade` is rewritten to say the versions are still ignored but rows are carried over. New imports are `android.database.Cursor`, `android.database.SQLException`, `java.util.ArrayList` and `java.util.List`, all from the platform or the standard library.

A test with an instrumented or Robolectric database should pin several things down. It should create version N with a Schedule row and linked Log/DeviceStatus/MemoryStats rows, reopen at N+1, and assert that the rows and their ids are unchanged. It should run the same check when reopening at N-1, and assert that opening no longer throws. It should cover a schema that lacks one of the six tables and assert that the table now exists and is empty. It should confirm that no `_old` table remains in `sqlite_master`. It should also confirm that a table whose new schema adds a not-null column comes back empty, not half-filled.

@@ -2,20 +2,27 @@
  * Defines the local "logging.db" SQLite schema and exposes its table and column names as
  * constants. There are six tables: Log, DeviceStatus, MemoryStats, StorageStats, KnownProcesses
  * and Schedule. Log rows point at DeviceStatus rows, and DeviceStatus rows point at MemoryStats
- * and StorageStats rows by id. onCreate builds all six tables. onUpgrade drops them and runs
- * onCreate again, so any version change throws away every stored row.
+ * and StorageStats rows by id. onCreate builds all six tables. onUpgrade and onDowngrade set the
+ * existing tables aside, run onCreate again and copy back every row whose columns still fit the
+ * new schema, so a version change keeps stored logs and schedule times wherever it can.
  */
 package com.tormetia.aem.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SQLHelper extends SQLiteOpenHelper {
 
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which wipes
-     * all tables.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which rebuilds
+     * all tables and carries over the rows that still fit; lowering it calls onDowngrade, which does
+     * the same.
      */
     public static final int DATABASE_VERSION = 21;
     public static final String DATABASE_NAME = "logging.db";
@@ -176,6 +183,24 @@
      */
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
+    /**
+     * Appended to a table name to give the name an existing table is moved to while the current
+     * schema is built, for example "Log_old".
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
+    /**
+     * Every table that onCreate builds and that a version change rebuilds.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_LOG,
+            TABLE_DEVICE_STATUS,
+            TABLE_MEMORY_STATS,
+            TABLE_STORAGE_STATS,
+            TABLE_KNOWN_PROCESSES,
+            TABLE_SCHEDULE
+    };
+
     public SQLHelper(Context context) {
         // The null cursor factory makes queries use the default cursor.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -199,19 +224,92 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion,
                           int newVersion) {
 
-        // oldVersion and newVersion are ignored, so an upgrade from any version drops all six
-        // tables, including any stored logs and schedule times.
-        database.execSQL(DROP_TABLE + TABLE_MEMORY_STATS);
-        database.execSQL(DROP_TABLE + TABLE_STORAGE_STATS);
-        database.execSQL(DROP_TABLE + TABLE_DEVICE_STATUS);
-        database.execSQL(DROP_TABLE + TABLE_KNOWN_PROCESSES);
-        database.execSQL(DROP_TABLE + TABLE_LOG);
-        database.execSQL(DROP_TABLE + TABLE_SCHEDULE);
-
+        // oldVersion and newVersion are ignored: whatever the old schema was, each of the six
+        // tables that exists is renamed aside, the current schema is built, and the rows are
+        // copied back through the columns both versions share, so stored logs and schedule
+        // times survive.
+        List<String> setAside = new ArrayList<String>();
+        for (String table : ALL_TABLES) {
+            if (tableExists(database, table)) {
+                database.execSQL(DROP_TABLE + table + OLD_TABLE_SUFFIX);
+                database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+                setAside.add(table);
+            }
+        }
 
         // Rebuilding through onCreate gives an upgraded database the same schema as a fresh
         // install.
         onCreate(database);
+
+        for (String table : setAside) {
+            copyRows(database, table + OLD_TABLE_SUFFIX, table);
+            database.execSQL(DROP_TABLE + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // SQLiteOpenHelper refuses to open a database with a higher version by default; rebuild
+        // it the same way as an upgrade instead.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    /**
+     * Copies the columns that fromTable and toTable have in common. Ids are copied too, so rows
+     * that point at each other by id stay linked. A row that breaks a constraint of the new
+     * schema, such as a new not-null column, is skipped; if the copy fails altogether the new
+     * table is left empty, as a fresh install would have it.
+     */
+    private static void copyRows(SQLiteDatabase database, String fromTable, String toTable) {
+        List<String> newColumns = getColumns(database, toTable);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(database, fromTable)) {
+            for (String newColumn : newColumns) {
+                if (newColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() == 0) {
+            return;
+        }
+
+        try {
+            database.execSQL("INSERT OR IGNORE INTO " + toTable + " (" + shared + ")"
+                    + " SELECT " + shared + " FROM " + fromTable);
+        } catch (SQLException e) {
+            // The old rows cannot be carried over; the table starts empty.
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
 }
